Saved files in the app's private storage can only be replaced as a whole. Anything that grows over time, such as a running log, a list of results or a history of events, has to be read back completely, extended in memory and written out again. That is slow, because reading goes one byte at a time, and it is risky, because a read that fails quietly returns partial data, which would then overwrite the file. Callers should be able to add bytes to the end of a private file, creating it if needed, while plain writes keep replacing content as they do now.

Today the class offers three ways to touch a private file: readPersistentData, writePersistentData and erasePersistentData. The write opens the file with openFileOutput(path, Context.MODE_PRIVATE), writes the whole array and reports success through the done flag. The comment beside it says MODE_PRIVATE replaces any existing content, and that is the only way the class can write. Nothing lets a caller keep what is already stored and put more after it.

The only workaround is read-modify-write on the caller's side. That path has a trap. readPersistentData copies one byte at a time, and on any exception it returns the bytes read so far, so a missing file and a failed read both look like a short or empty array. If a caller reads, appends in memory and writes back, a read that breaks halfway silently truncates the saved data on the next write. Even when nothing goes wrong, the whole file is pulled through a byte-by-byte loop just to add a few bytes at the end.

Android already supports this directly. openFileOutput takes a mode, and Context.MODE_APPEND makes the stream start at the end of an existing file and create the file if it is missing. The class already imports Context and already passes a mode constant, so the change only has to choose which mode to pass. Combining MODE_PRIVATE with MODE_APPEND keeps the file private and only adds the append behaviour. MODE_PRIVATE is zero, so the combined value is really just MODE_APPEND, but spelling out both keeps the intent readable next to the existing call.

I want one body to do both kinds of write, so the error handling and the done flag stay in one place. The existing method becomes writePersistentData(path, data, append). The mode is picked from the flag, and the try-with-resources block, the write, the close and the catch stay exactly as they are. The two-argument writePersistentData stays with the same signature and simply passes false. On top of that, a small appendPersistentData(path, data) passes true, so call sites read clearly without a bare boolean.

I considered letting the two-argument write append, or adding a flag on the singleton that changes how every write behaves. Both are wrong. Existing callers rely on replacement. Writing {1, 2, 3} and then {4, 5} to "s" is expected to leave exactly {4, 5}, and the game's saves almost certainly assume the same. A singleton-wide setting would also leak between unrelated call sites, because getInstance always hands out the same object. A per-call choice keeps every current caller on identical behaviour.

Here is how the change plays out on concrete inputs. Take a file "log" that does not exist yet. Today writePersistentData("log", {7}) creates it with {7}, and a second call with {8} leaves {8}. To end up with {7, 8}, a caller must read {7} back, build {7, 8} and write that. After the change, writePersistentData("log", {7}) followed by appendPersistentData("log", {8}) leaves {7, 8}, and readPersistentData("log") returns those two bytes. If appendPersistentData("log", {9}) is the very first call on a missing file, MODE_APPEND creates it, so the result is {9} and the method returns true.

The edge cases follow the existing code. An empty array with append true still opens, and therefore creates, the file, writes nothing and returns true. That matches what an empty replacing write does today, except that the old content survives. A null array makes fos.write throw, the catch logs and done stays false, the same as for a replacing write. A context that has not been set throws inside the try, and that is also caught, so both modes fail the same way. The failure message stays "writePersistentData() failed: " followed by the path for appends too. I keep that text unchanged because both paths really do go through writePersistentData, and the log output stays what it is today.

Appending is not atomic across calls, and it does not need to be. Each call is one open, one write and two close calls, so a failure can leave a partial tail. It cannot destroy bytes that were already there. That is strictly safer than the read-modify-write workaround, where a bad read followed by a good write loses earlier content. readPersistentData needs no change: it already reads to end of file, so appended bytes come back in the order they were written.

Comments have to follow the code. The comment next to the open call says MODE_PRIVATE replaces content, which stays true but is now only half the story. I reword it to say that MODE_PRIVATE alone replaces content and that adding MODE_APPEND keeps the existing content and creates a missing file. The header comment of the class lists reading, writing and deleting, so I add a sentence saying that written data can either replace a file's content or be appended to it. Each of the public write entry points gets a short doc comment stating whether it replaces or appends and what the boolean result means.

Nothing else in the class is touched. erasePersistentData still deletes the whole file, which is also how a caller resets an appended log. getCacheDir and getAssets are unrelated to the write mode. The startup code that calls setContext keeps working unchanged. Because the two-argument signature stays, every existing call compiles and behaves as before.

A test should pin down four things. Appending after a write concatenates: write {1, 2, 3}, append {4, 5}, read {1, 2, 3, 4, 5}. Appending to a file that does not exist creates it: erase "s", append {6}, read {6}. Calling the three-argument form with false still replaces: write {1, 2, 3}, then write {4, 5} with false, read {4, 5}. Appending an empty array returns true and leaves earlier bytes intact. The existing assertions on the two-argument write must keep passing unchanged, since they are exactly what proves that replacement remains the default.

@@ -1,6 +1,7 @@
 /*
  * Keeps one shared Android Context for reading, writing and deleting files in the app's private
- * storage and for reporting the cache directory path. Call setContext before any other instance
+ * storage and for reporting the cache directory path. Written data can either replace a file's
+ * content or be appended after it. Call setContext before any other instance
  * method, because each of them dereferences the stored context.
  */
 package com.utils;
@@ -54,11 +55,25 @@
 		return bos.toByteArray();
 	}
 	
+	/**
+	 * Replaces the file's content with data. Returns true only if the whole array was written.
+	 */
 	public boolean writePersistentData(String path, byte[] data) {
+		return writePersistentData(path, data, false);
+	}
+	
+	/**
+	 * Writes data to the file. With append true the bytes go after whatever the file already
+	 * holds and a missing file is created; with append false the content is replaced.
+	 * Returns true only if the whole array was written.
+	 */
+	public boolean writePersistentData(String path, byte[] data, boolean append) {
 		boolean done = false;
         
-		// MODE_PRIVATE replaces any existing content.
-		try (FileOutputStream fos = context.openFileOutput(path, Context.MODE_PRIVATE)) {
+		// MODE_PRIVATE alone replaces any existing content; adding MODE_APPEND keeps it and
+		// writes after it, creating the file if it is missing.
+		int mode = append ? (Context.MODE_PRIVATE | Context.MODE_APPEND) : Context.MODE_PRIVATE;
+		try (FileOutputStream fos = context.openFileOutput(path, mode)) {
 			fos.write(data);
 			fos.close();
 			// Set only after the write succeeds, so any exception leaves false.
@@ -68,6 +83,14 @@
 			System.out.println("writePersistentData() failed: "+path);
 		}
         return done;
+	}
+	
+	/**
+	 * Adds data after whatever the file already holds, creating the file if it does not exist.
+	 * Returns true only if the whole array was written.
+	 */
+	public boolean appendPersistentData(String path, byte[] data) {
+		return writePersistentData(path, data, true);
 	}
 	
 	public void erasePersistentData(String path) {
